Deleting several downloads in one operation should end each task the same way a single delete does. Today a single delete marks the task canceled, gives it the cancel state and calls `onCanceled` on its callbacks. A multiple delete only stops the tasks and drops them from the cache, so their own listeners never hear from it and the tasks keep their old state. Each task in a multiple delete should be marked and its callbacks told, once every task is stopped and uncached, and before `onDelete` receives the list. Single deletes must behave as they do now.

The two delete branches of `update` have drifted apart. For `DAO_METHOD_DELETE` the observer cancels the task in the service controller, removes it from the cache, sets the canceled flag, moves the state to `STATE_CANCEL` and calls `onCanceled` on every entry of `task.callbacks`. For `DAO_METHOD_DELETE_MULTIPLE` it does only the first two of those things for each task and then calls `onDelete` with the whole list. The header comment already claims that multiple deletes "do this for each task", where "this" includes notifying the callbacks, so the code falls short of its own description.

The gap matters because the two callbacks serve different listeners. `onDelete` belongs to the operation, so whoever started the multiple delete learns that it is done. The entries in `task.callbacks` belong to the individual download, and probably drive things like a progress row or a waiting screen. When such a task goes away as part of a group, this branch tells its listeners nothing, and anything that still holds the task object and checks `isCanceled` or `state` gets no help from it either.

Take a multiple delete with two tasks, ids 7 and 8, both with program id 3, both in `STATE_QUEUED`, not yet canceled, and with one callback each. The present lines call `cancel(7)`, `removeTaskWithProgramId(3, 7)`, `cancel(8)`, `removeTaskWithProgramId(3, 8)` and then `onDelete`. Nothing in the branch touches the flag or the state, and neither `onCanceled` is called. With the new lines the same four calls come first, then task 7 is marked and its callback runs, then task 8 is marked and its callback runs, and `onDelete` comes last with both tasks in `STATE_CANCEL`.

The marking and notifying steps are the same for both branches, so I want them in one place instead of a second copy inside the multiple branch. A copy is the quickest fix, but having two separate versions of the delete steps is how the branches came to differ in the first place. A private function, `notifyCanceled`, takes over the two conditional assignments and the callback loop exactly as the single delete has them, including the `CanceledException` message. For a single delete of task 7 the sequence therefore stays `cancel`, `removeTask`, flag, state, callbacks.

I keep the cache removal out of that shared function on purpose. The single delete removes by id and url, while the multiple delete removes by program id and id, and the existing comment points out that difference. Both keys presumably suit the cache, but nothing here proves they are interchangeable, so merging them would be a second behaviour change with no need behind it. The function only deals with the task object and its listeners, and each branch keeps its own removal call.

The order inside the multiple delete needs a decision. Notifying each task within the existing loop would let the callback of task 7 run while task 8 is still cached and perhaps still downloading. A listener that reacts by looking at what is left would then see a task that is about to vanish. Two passes avoid this: the first stops and uncaches everything, the second marks and notifies. It also means that a callback which throws cannot leave later tasks running, although it does prevent the remaining notifications and the `onDelete` call, just as a throwing callback cuts short the loop of a single delete.

The edges stay simple. If `tasks` is null, nothing runs and `onDelete` is not called, as now. If the list is empty, both passes do nothing and `onDelete` still gets the empty list. A null controller or cache skips only its own calls, so the tasks are still marked and their listeners told. One thing still has to be checked: if the service controller's `cancel` reports cancellation to the same callbacks by itself, a listener could hear it twice, but the single delete already carries that same risk.

The naming gets in the way here too. The outer `let` calls the operation `task`, the inner ones reuse `task` for the download, and the multiple branch casts `sender` a second time just to get an unshadowed name. Calling the outer value `operation` removes both the confusion and the redundant cast, since `operation.tasks` and `operation.callback` can be read directly. The observer is registered with `addObserver(DownloadTaskObserver())`, and neither the constructor nor the signature of `update` changes.

A test should send a multiple delete with two tasks and assert the full order: both cancels and both cache removals, then one `onCanceled` per task, then a single `onDelete`. Inside each `onCanceled` it should check that the flag is set and the state is `STATE_CANCEL`. A null list, an empty list and a null controller and cache each deserve a short case. A single delete should be pinned as well, because its steps now run through the shared function. The header comment also needs to state the new order.

@@ -2,9 +2,10 @@
  * Reacts to TaskOperation notifications by keeping DownloadManager's service controller and cache
  * in step with the data change named by the operation's method. Inserts enqueue and cache the
  * task, and updates resume, re-queue or pause it by state before refreshing the cache entry.
- * Deletes cancel the task, drop it from the cache and notify its callbacks, while multiple deletes
- * do this for each task and report the list to the operation's callback. A null controller or
- * cache turns its steps into no-ops.
+ * Deletes cancel the task, drop it from the cache, mark it canceled and notify its callbacks.
+ * Multiple deletes cancel and drop every task first, then mark and notify each one, and finally
+ * report the list to the operation's callback. A null controller or cache turns its steps into
+ * no-ops, but deleted tasks are still marked and their callbacks notified.
  */
 package app.download
 
@@ -15,8 +16,8 @@
 
     override fun update(sender: Observable?, data: Any?) {
         sender ?: return
-        (sender as? TaskOperation)?.let { task ->
-            when (task.method) {
+        (sender as? TaskOperation)?.let { operation ->
+            when (operation.method) {
                 BaseDownloadConfig.DAO_METHOD_INSERT -> {
                     (data as? DownloadTask)?.let { task ->
                         DownloadManager.serviceController?.enqueue(task)
@@ -55,28 +56,23 @@
                         DownloadManager.serviceController?.cancel(task.id)
                         DownloadManager.cache?.removeTask(task.id, task.url)
 
-                        // The task is marked canceled with CANCEL state before the callbacks run,
-                        // so onCanceled sees its final state.
-                        if (!task.isCanceled) task.setCancel(true)
-                        if (task.state != BaseDownloadConfig.STATE_CANCEL) task.state = BaseDownloadConfig.STATE_CANCEL
-
-                        task.callbacks.forEach {
-                            it.onCanceled(task, CanceledException("Cancel before causing interrupt "))
-                        }
+                        notifyCanceled(task)
                     }
                 }
 
                 // The task list and the callback come from the operation itself, not from data,
                 // and cache removal here is keyed by program id and id.
-                BaseDownloadConfig.DAO_METHOD_DELETE_MULTIPLE -> (sender as? TaskOperation)?.let { bundle ->
-                    bundle.tasks?.let { tasks ->
-                        tasks.forEach {
-                            DownloadManager.serviceController?.cancel(it.id)
-                            DownloadManager.cache?.removeTaskWithProgramId(it.programId, it.id)
-                        }
+                BaseDownloadConfig.DAO_METHOD_DELETE_MULTIPLE -> operation.tasks?.let { tasks ->
+                    tasks.forEach {
+                        DownloadManager.serviceController?.cancel(it.id)
+                        DownloadManager.cache?.removeTaskWithProgramId(it.programId, it.id)
+                    }
 
-                        bundle.callback?.onDelete(tasks)
-                    }
+                    // Callbacks run only after every task is stopped and uncached, so none of them
+                    // finds another task of the same operation still waiting to be removed.
+                    tasks.forEach { notifyCanceled(it) }
+
+                    operation.callback?.onDelete(tasks)
                 }
 
                 else -> Unit
@@ -84,4 +80,20 @@
         }
     }
 
+    /**
+     * Marks a deleted task as canceled and notifies its callbacks. Cancelling it in the service
+     * controller and removing it from the cache is left to the caller, because the cache key
+     * differs between single and multiple deletes.
+     */
+    private fun notifyCanceled(task: DownloadTask) {
+        // The task is marked canceled with CANCEL state before the callbacks run,
+        // so onCanceled sees its final state.
+        if (!task.isCanceled) task.setCancel(true)
+        if (task.state != BaseDownloadConfig.STATE_CANCEL) task.state = BaseDownloadConfig.STATE_CANCEL
+
+        task.callbacks.forEach {
+            it.onCanceled(task, CanceledException("Cancel before causing interrupt "))
+        }
+    }
+
 }
